The lease book's bulk operations hide the information callers need to drive physical forced loading. A transfer reports every chunk the owner gained or dropped, even when another owner still holds it, so callers must ask about each chunk again. Clearing a dimension gives no hint of which chunks stop being forced. There is also no way to drop all of one owner's leases in a dimension; callers have to list that owner's chunks and release them one at a time. Each bulk operation should report exactly which chunks gained their first lease or lost their last one.

The book is built around one rule. `acquire` returns true only at the zero-to-one step and `release` returns true only at the one-to-zero step, and callers use those results to toggle physical forced loading. The single-chunk methods follow this rule. The bulk methods do not.

`transfer` works out `added` and `removed` as set differences between source and destination. It acquires the added chunks and releases the removed ones, then throws away every boolean those calls return. Its own comment admits the gap: the Transition lists every added or removed chunk, "including ones that another owner keeps leased", and callers must check `isLeased` before toggling. So the book computes the physical transitions, discards them, and every caller reconstructs them with extra lookups.

`clearDimension` has the same gap. It calls `dimensions.remove(dimension)` and returns nothing, and its Javadoc says it drops the counts "without reporting which chunks lost their last lease". A caller that wants to unforce those chunks has to take a `snapshot` first. Every chunk present in a dimension is leased, because the class invariant keeps no empty chunk map, so every chunk removed this way loses its last lease.

There is also no operation to drop everything one owner holds in a dimension. The service probably handles that today by reading `chunksFor(dim, owner)` and calling `release` per chunk. That approach is wrong whenever the owner's count on a chunk is above one: a single `release` only brings 2 down to 1, so the chunk stays leased by an owner who meant to let it go.

For `transfer`, the simplest fix is to keep the booleans. I collect the chunks whose `acquire` returned true into a `firstLeased` set, and the chunks whose `release` returned true into a `lastReleased` set. I carry both sets on Transition next to the existing `acquiredBeforeRelease` and `releasedAfterAcquire`. The existing fields keep their exact contents and meaning, so current uses of `move` keep working. The new fields are strict subsets that say what must be physically forced or unforced.

I considered changing `acquiredBeforeRelease` and `releasedAfterAcquire` to hold only the physical transitions. That would silently change what existing callers get, and the two concepts differ. The added set is the owner's view and the firstLeased set is the world's view, and both are useful. Two extra fields are the compatible choice.

Here is an example. Owner b leases (1,1). Owner a leases (1,1) and (1,2). Then a transfers from {(1,1),(1,2)} to {(1,2),(1,3)}. Today the Transition reports acquired {(1,3)} and released {(1,1)}, and a naive caller would unforce (1,1) even though b still needs it. With the new fields, acquired and released are unchanged, firstLeased is {(1,3)}, and lastReleased is empty because b's lease on (1,1) keeps it alive. If b did not exist, lastReleased would be {(1,1)}.

The precise claims on the new fields hold because `added` and `removed` are disjoint and every acquire runs before any release. A chunk in firstLeased had no owner before the transfer. A chunk in lastReleased has no owner afterwards, since nothing later in the transfer touches it. There is one subtlety. If a had count 2 on a removed chunk, the single `release` leaves a at count 1 and returns false, so the chunk is correctly absent from lastReleased. Likewise, releasing a chunk the owner never held returns false and does not show up there.

For clearing a dimension, I make `clearDimension` return the chunk set taken from the map it removes. That map comes straight back from `dimensions.remove(dimension)`, so no second lookup is needed. The result is an unmodifiable copy in lease order, or the empty set when the dimension had nothing. Changing the return type from void to a set keeps the service's `book.clearDimension(dim);` statement compiling as it does now. The Javadoc that says it does not report anything becomes false and has to be rewritten.

The new per-owner operation, `releaseOwner(dimension, owner)`, removes the owner's entry outright from each chunk map, whatever its count. It returns the chunks whose owner map became empty. It has to prune while iterating, so I walk `byChunk.entrySet()` with an explicit `Iterator` and call `remove` on it. That needs an import of `java.util.Iterator`. I capture the key before removing so I do not rely on the entry after removal. After the loop, an emptied dimension is removed, which keeps the invariant that `isLeased` depends on. A chunk that other owners still hold keeps its entry and is not reported.

I also add an all-dimensions form, `releaseOwnerEverywhere(owner)`, that returns a map from dimension to freed chunks. Owners are probably torn down as a whole, and doing that per dimension from outside would require knowing which dimensions exist. It iterates over a `LinkedHashSet` copy of `dimensions.keySet()`, because `releaseOwner` may remove a dimension mid-loop and iterating the live key set would throw a concurrent modification error. A dimension that freed nothing is left out of the result, so an owner with no leases gets an empty map. The result is wrapped unmodifiable, like the other read results here.

Some comments become stale and need updating. The invariant comment on `dimensions` credits only `release` with pruning, and `releaseOwner` now prunes as well. The file header describes only the single-chunk return values, so it should mention that the bulk operations report the same transitions. The comment inside `transfer` should stop saying the results are discarded. The Transition Javadoc should describe the new subsets. `clear` stays as it is. Its callers empty everything and probably already handle that wholesale.

A test should pin down several cases. First, the two-owner transfer above: firstLeased {(1,3)}, lastReleased empty while b holds (1,1), and lastReleased {(1,1)} without b. Second, a transfer where the owner has count 2 on a removed chunk, which must not report it. Third, `releaseOwner` on a chunk where the owner acquired twice and is the only owner: it must free the chunk in one call, and afterwards `isLeased` must be false and `ownerReferences` must be 0. Fourth, `releaseOwner` on a shared chunk, which must leave the other owner's lease and report nothing. Fifth, `clearDimension` returning the leased chunks in first-lease order and an empty set for an unknown dimension. Sixth, `releaseOwnerEverywhere` across two dimensions, after which the owner appears in no `snapshot` entry and emptied dimensions are gone from the snapshot.

@@ -3,11 +3,14 @@
  * acquire and release return true only at the zero-to-one and one-to-zero transitions, and callers
  * use that to toggle physical forced loading. release prunes emptied owner and chunk maps, so a
  * chunk is leased exactly when its key is present. Insertion-ordered maps keep snapshot and
- * chunksFor results in the order leases were first taken.
+ * chunksFor results in the order leases were first taken. The bulk operations transfer,
+ * releaseOwner and clearDimension report the chunks that crossed those same transitions, so
+ * callers can toggle loading from their results without probing each chunk.
  */
 package org.cymeza.kozemcore.chunk;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,7 +27,7 @@
 public final class ChunkLeaseBook {
     /**
      * Invariant: no chunk map or owner map is left empty, because acquire always inserts an owner
-     * and release prunes what it empties.
+     * and release and releaseOwner prune what they empty.
      */
     private final Map<Integer, Map<ChunkPos, Map<ChunkLeaseKey, Integer>>> dimensions = new LinkedHashMap<>();
 
@@ -64,20 +67,30 @@
 
     /**
      * Acquires the newly added chunks before releasing the removed ones.  Chunks
-     * present in both sets are left untouched.
+     * present in both sets are left untouched. The returned Transition also says which of
+     * those chunks physically gained their first lease or lost their last one.
      */
     public Transition transfer(int dimension, Set<ChunkPos> source, Set<ChunkPos> destination, ChunkLeaseKey owner) {
         // Set differences by chunk: source {a,b} and destination {b,c} gives added {c} and removed
-        // {a}, leaving b's count unchanged. The acquire and release results are discarded, so the
-        // Transition lists every added or removed chunk, including ones that another owner keeps
-        // leased; callers must check isLeased before toggling loading.
+        // {a}, leaving b's count unchanged. The added and removed sets still list every chunk the
+        // owner gained or dropped, including ones that another owner keeps leased; the acquire and
+        // release results are kept separately, so callers can toggle loading from firstLeased and
+        // lastReleased without asking isLeased for each chunk.
         Set<ChunkPos> added = new LinkedHashSet<>(destination);
         added.removeAll(source);
         Set<ChunkPos> removed = new LinkedHashSet<>(source);
         removed.removeAll(destination);
-        for (ChunkPos chunk : added) acquire(dimension, chunk, owner);
-        for (ChunkPos chunk : removed) release(dimension, chunk, owner);
-        return new Transition(added, removed);
+        Set<ChunkPos> firstLeased = new LinkedHashSet<>();
+        Set<ChunkPos> lastReleased = new LinkedHashSet<>();
+        for (ChunkPos chunk : added) {
+            if (acquire(dimension, chunk, owner)) firstLeased.add(chunk);
+        }
+        // A single release per removed chunk: an owner holding a count of 2 there keeps the chunk,
+        // and release returns false, so it is not reported as freed.
+        for (ChunkPos chunk : removed) {
+            if (release(dimension, chunk, owner)) lastReleased.add(chunk);
+        }
+        return new Transition(added, removed, firstLeased, lastReleased);
     }
 
     public boolean isLeased(int dimension, ChunkPos chunk) {
@@ -106,6 +119,44 @@
             if (entry.getValue().containsKey(owner)) result.add(entry.getKey());
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Drops every reference the owner holds in the dimension, whatever its counts, and returns an
+     * unmodifiable set of the chunks that lost their last lease as a result, in lease order.
+     */
+    public Set<ChunkPos> releaseOwner(int dimension, ChunkLeaseKey owner) {
+        Map<ChunkPos, Map<ChunkLeaseKey, Integer>> byChunk = dimensions.get(dimension);
+        if (byChunk == null) return Collections.emptySet();
+        Set<ChunkPos> freed = new LinkedHashSet<>();
+        Iterator<Map.Entry<ChunkPos, Map<ChunkLeaseKey, Integer>>> entries = byChunk.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ChunkPos, Map<ChunkLeaseKey, Integer>> entry = entries.next();
+            ChunkPos chunk = entry.getKey();
+            Map<ChunkLeaseKey, Integer> owners = entry.getValue();
+            // Only chunks this owner held can be freed here; a chunk another owner still holds
+            // keeps its entry and is not reported.
+            if (owners.remove(owner) != null && owners.isEmpty()) {
+                entries.remove();
+                freed.add(chunk);
+            }
+        }
+        if (byChunk.isEmpty()) dimensions.remove(dimension);
+        return Collections.unmodifiableSet(freed);
+    }
+
+    /**
+     * Drops every reference the owner holds in any dimension and returns, per dimension, the
+     * chunks that lost their last lease. Dimensions where nothing was freed are left out.
+     */
+    public Map<Integer, Set<ChunkPos>> releaseOwnerEverywhere(ChunkLeaseKey owner) {
+        Map<Integer, Set<ChunkPos>> result = new LinkedHashMap<>();
+        // Iterate over a copy because releaseOwner removes dimensions it empties.
+        for (Integer dimension : new LinkedHashSet<>(dimensions.keySet())) {
+            Set<ChunkPos> freed = releaseOwner(dimension, owner);
+            if (!freed.isEmpty()) result.put(dimension, freed);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -148,23 +199,33 @@
     }
 
     /**
-     * Drops every count in the dimension at once without reporting which chunks lost their last
-     * lease.
-     */
-    public void clearDimension(int dimension) {
-        dimensions.remove(dimension);
-    }
-
-    /**
-     * Immutable record of the chunks a transfer added and removed for one owner.
+     * Drops every count in the dimension at once and returns an unmodifiable set of the chunks
+     * that were leased there, all of which lost their last lease, in lease order.
+     */
+    public Set<ChunkPos> clearDimension(int dimension) {
+        Map<ChunkPos, Map<ChunkLeaseKey, Integer>> byChunk = dimensions.remove(dimension);
+        if (byChunk == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(byChunk.keySet()));
+    }
+
+    /**
+     * Immutable record of the chunks a transfer added and removed for one owner, together with
+     * the subsets whose physical forced loading has to toggle.
      */
     public static final class Transition {
         public final Set<ChunkPos> acquiredBeforeRelease;
         public final Set<ChunkPos> releasedAfterAcquire;
-
-        Transition(Set<ChunkPos> acquired, Set<ChunkPos> released) {
+        /** Added chunks that had no lease from any owner before the transfer. */
+        public final Set<ChunkPos> firstLeased;
+        /** Removed chunks that no owner leases after the transfer. */
+        public final Set<ChunkPos> lastReleased;
+
+        Transition(Set<ChunkPos> acquired, Set<ChunkPos> released,
+                   Set<ChunkPos> firstLeased, Set<ChunkPos> lastReleased) {
             this.acquiredBeforeRelease = Collections.unmodifiableSet(acquired);
             this.releasedAfterAcquire = Collections.unmodifiableSet(released);
+            this.firstLeased = Collections.unmodifiableSet(firstLeased);
+            this.lastReleased = Collections.unmodifiableSet(lastReleased);
         }
     }
 }
